When the app's configuration is incomplete, nothing says so. A missing app, channel or product meta-data entry, an empty version name or an empty device ID is passed on silently, and the same empty read repeats on every call. When logging turns on, nobody can tell which switch enabled it. A marker created as a plain file instead of a directory is ignored without a word. A manual app ID that replaces a loaded one leaves no trace either. These settings end up in request parameters and generated IDs, so each failed read, the logging source and any overridden app ID should be reported through the existing error log.

This class holds app-wide identifiers in static fields. Each load method reads a value once, from a meta-data key through AppInfoUtils.getMetaData or from a helper such as AppInfoUtils.getVersionName or DeviceUtils.getDeviceId, and caches it. The read happens again only while StringUtils.isEmpty still considers the cached value empty. That retry is sensible. What is missing is any report. When the manifest lacks woa_key_appid, woa_key_channelid or woa_key_productid, or a helper returns nothing, the method hands back the empty value and keeps quiet. The next call does the same thing.

The effect reaches other parts of the program. HttpRequestHelper builds its query string by concatenating AppConfig.loadAppId(context) after "&appid=". If the meta-data entry is absent and getMetaData returns null, as it probably does, every request carries "appid=null", and nothing ties that back to a missing manifest key. IdGenerator appends getAppId() into its builder, so a missing app ID there gives the same literal "null". A diagnostic at the moment of the empty read is the cheapest way to make that visible.

initLogging has a similar gap. It can turn logging on in three ways. The first is a woa_key_showlog meta-data value that is neither null nor "0". The second is a directory named woa2show.log under "snda" on external storage. The third is a directory named woa2show.err, which turns on showErrorLog alone. Afterwards the only output is the Init line with the app ID and the version text. When logs appear on a device where nobody expected them, or only error logs appear, nothing says which switch did it. The existing comment also notes that a plain file named woa2show.log leaves showLog false. Someone who creates that marker with the wrong file type gets no hint.

The last gap is setAppId. The comment says a non-empty value set there stops loadAppId from reading the meta-data entry. It does not say that calling it after loadAppId has already cached a value replaces that value silently. Requests sent before and after the call then carry different app IDs. That is worth one line in the log when it happens.

The only logging call this class already makes is Logger.error(tag, message). The file's comments say Logger's error methods honour showErrorLog as well as showLog. So I route every new diagnostic through Logger.error. That keeps the change inside what the class already relies on, and it means the messages show up under either flag. I do not reach for other Logger levels, because nothing here shows how they are named or gated.

For the load methods, I add one private helper that takes the setting name and its source and logs a fixed sentence. The sentence says the value was read as empty, names the source, and says the next call will read again. Each load method calls the helper right after its read, when StringUtils.isEmpty is still true for the fresh value. I use StringUtils.isEmpty rather than a null check on purpose. The helper then fires on exactly the condition that makes the next call retry, so the log and the caching behaviour always agree about what counts as empty. Writing the check five times inline would also work. But the helper keeps the wording identical across methods, which makes the messages easy to search for.

The source names are the meta-data keys as written, "meta-data woa_key_appid", "meta-data woa_key_channelid" and "meta-data woa_key_productid", or the helper call, "AppInfoUtils.getVersionName" and "DeviceUtils.getDeviceId". For the device ID I log only that the read was empty, never the value itself. I log no successful values at all, since the only level available is error and a successful read is not an error. loadChannelId is written without the spaces inside parentheses that the other methods use. I keep its own style within that method rather than reformatting it.

One consequence needs a decision. Because empty values are not cached, a missing app ID is reported on every loadAppId call, which means once per request built by HttpRequestHelper. I accept that rather than adding a report-once flag. Each of those requests really does go out with an empty app ID, and the messages appear only when a logging flag is on. A once-only flag would also need its own reset rules if the value later became available.

A related edge is timing. Load calls made before initLogging probably run while both Logger flags are still off, so their messages are dropped. That is inherent in gating on the same flags and needs no workaround. initLogging itself calls loadAppId in its final line, after the flags are settled, so a missing app ID is reported at startup whenever logging is on.

In initLogging I keep the flag logic exactly as it is and only record what happened. A local logSource starts as null. It becomes "meta-data woa_key_showlog=" plus the value when that value enabled logging. It becomes "目录 " plus the path when the woa2show.log directory did. It becomes the woa2show.err path with a note saying it covers error logs only when that directory enabled showErrorLog. A second local remembers the woa2show.log path when that path exists but is not a directory.

Both are logged just before the unchanged Init line, and only when logSource is set. That happens whenever this call turned on a flag that Logger.error honours, so the guard only avoids printing "null". A plain file at woa2show.err cannot be reported at all, because reaching that check means showLog is off and that marker did not turn on showErrorLog. So I track the ignored marker only for woa2show.log. I update its comment to say it is now reported when any logging ends up on.

In setAppId, a message is logged when the field already holds a non-empty value and the new one differs. It shows the old and new IDs. Setting the same value again, or setting a value while the field is still empty, stays silent. The assignment and its effect on loadAppId do not change.

Two examples show the difference. Take a manifest without woa_key_appid and the error log on. Today loadAppId returns the empty read and logs nothing. With the new lines it also logs "appId 读取为空，来源: meta-data woa_key_appid，下次调用将重新读取", and returns the same value. Take a device with no woa_key_showlog meta-data, a plain file at snda/woa2show.log and a directory at snda/woa2show.err. Today showErrorLog becomes true and only the Init line appears. With the new lines, two more lines appear first: "日志开关来源: 目录 …/snda/woa2show.err (仅错误日志)" and "以下标记不是目录，已忽略: …/snda/woa2show.log", with the external storage path filled in.

Return values, the caching condition, both Logger flags and the Init message text all stay as they are. Callers see only extra log output. A test should pin down several cases. Each load method logs once per empty read and not at all once a value is cached. woa_key_showlog "0" with no markers produces no source line. Each of the three switches names itself. A plain woa2show.log file is reported only when the err directory exists. setAppId logs only when it replaces a different non-empty value.

@@ -60,6 +60,10 @@
             // The value cached as device info is whatever AppInfoUtils.getVersionName returns for
             // this context.
             deviceInfo = AppInfoUtils.getVersionName( context);
+            if( StringUtils.isEmpty( deviceInfo))
+            {
+                logEmptyValue( "deviceInfo", "AppInfoUtils.getVersionName");
+            }
         }
 
         return deviceInfo;
@@ -81,8 +85,12 @@
         if( StringUtils.isEmpty( deviceId))
         {
             // When DeviceUtils returns an empty value, nothing usable is cached, so the next call
-            // asks DeviceUtils again.
+            // asks DeviceUtils again. Each such empty read is reported, without any ID value.
             deviceId = DeviceUtils.getDeviceId( context);
+            if( StringUtils.isEmpty( deviceId))
+            {
+                logEmptyValue( "deviceId", "DeviceUtils.getDeviceId");
+            }
         }
 
         return deviceId;
@@ -98,6 +106,14 @@
         // Any meta-data value except null or "0" turns logging on, so "1" and "true" both enable
         // it.
         Logger.showLog = (showLogValue != null && !"0".equals( showLogValue));
+
+        // 记录日志开关的来源，以及被忽略的同名普通文件，便于排查日志为何开启
+        String logSource = null;
+        String ignoredMarker = null;
+        if( Logger.showLog)
+        {
+            logSource = "meta-data woa_key_showlog=" + showLogValue;
+        }
 
         // 外部存储上存在该目录时同样开启日志
         if( !Logger.showLog
@@ -107,8 +123,16 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "snda" + File.separator + "woa2show.log";
             File logFile = new File( logFileStr);
             // Only a directory at this path counts; a plain file named woa2show.log leaves showLog
-            // false.
+            // false, and is reported below if the error log ends up on.
             Logger.showLog = logFile.isDirectory();
+            if( Logger.showLog)
+            {
+                logSource = "目录 " + logFileStr;
+            }
+            else if( logFile.exists())
+            {
+                ignoredMarker = logFileStr;
+            }
         }
 
         // Reached only when showLog is still off. It can turn on showErrorLog alone, which
@@ -120,6 +144,20 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "snda" + File.separator + "woa2show.err";
             File errLogFile = new File( errLogFileStr);
             Logger.showErrorLog = errLogFile.isDirectory();
+            if( Logger.showErrorLog)
+            {
+                logSource = "目录 " + errLogFileStr + " (仅错误日志)";
+            }
+        }
+
+        // logSource is set only when this call turned on a flag that Logger.error honours.
+        if( logSource != null)
+        {
+            Logger.error( "Init", ("日志开关来源: " + logSource));
+            if( ignoredMarker != null)
+            {
+                Logger.error( "Init", ("以下标记不是目录，已忽略: " + ignoredMarker));
+            }
         }
 
         // This is logged with Logger.error, so it appears when either flag is set. The loadAppId
@@ -128,12 +166,30 @@
     }
 
     /**
+     * 记录配置值读取为空的诊断信息
+     * 读取为空的值不会被缓存，下次调用会重新读取，因此每次空读取都会记录
+     * @param name 配置项名称
+     * @param source 读取来源
+     */
+    private static void logEmptyValue( String name, String source)
+    {
+        Logger.error( "AppConfig", (name + " 读取为空，来源: " + source + "，下次调用将重新读取"));
+    }
+
+    /**
      * 设置APP_ID值
      * 应用ID，手工注入
      * @param appId The appId to set
      */
     public static void setAppId( String appId){
-        // A non-empty value set here stops loadAppId from reading the meta-data entry.
+        // A non-empty value set here stops loadAppId from reading the meta-data entry. Replacing a
+        // different non-empty value is reported, since requests sent before and after the call
+        // carry different app IDs.
+        if( !StringUtils.isEmpty( AppConfig.appId)
+            && !AppConfig.appId.equals( appId))
+        {
+            Logger.error( "AppConfig", ("appId 被手工设置覆盖: " + AppConfig.appId + " -> " + appId));
+        }
         AppConfig.appId = appId;
     }
 
@@ -158,6 +214,10 @@
         if( StringUtils.isEmpty( appId))
         {
             appId = AppInfoUtils.getMetaData( context, "woa_key_appid");
+            if( StringUtils.isEmpty( appId))
+            {
+                logEmptyValue( "appId", "meta-data woa_key_appid");
+            }
         }
         return appId;
     }
@@ -170,6 +230,9 @@
     public static String loadChannelId(Context context){
         if (StringUtils.isEmpty(channelId)){
             channelId = AppInfoUtils.getMetaData(context, "woa_key_channelid");
+            if (StringUtils.isEmpty(channelId)){
+                logEmptyValue("channelId", "meta-data woa_key_channelid");
+            }
         }
         return channelId;
     }
@@ -184,6 +247,10 @@
         if( StringUtils.isEmpty( productId))
         {
             productId = AppInfoUtils.getMetaData( context, "woa_key_productid");
+            if( StringUtils.isEmpty( productId))
+            {
+                logEmptyValue( "productId", "meta-data woa_key_productid");
+            }
         }
         return productId;
     }
